When a surveyor comes back to the village selection screen, for example from the survey screen or after logging in again, all three spinners start out unselected. They have to pick the same state, district and village again, even though the app already saved that choice the last time they pressed Proceed. The screen should preselect the previously chosen state, district and village whenever they are still among the user's assigned places. The user should then be able to proceed right away or change any level. If nothing was saved, or the saved place is no longer offered, the screen should behave as it does today.

Right now every load of the screen ends with `setAdapter` on each spinner and nothing after it. The selection stays at position 0, which the Proceed handler treats as "nothing chosen". The Proceed handler already writes the chosen ids with `Remember.putInt` under `Const.SP_StateID`, `Const.SP_DistrictID` and `Const.SP_CityID`, but nothing on this screen reads them back. The information is available and unused. The survey screen and the login screen both open this activity with a plain intent, so a returning user always starts from scratch.

The three levels depend on each other. Selecting a state fires the state listener, which calls `getDistrict`. That replaces the district adapter, and selecting a district fires `getCity`. Restoring the saved place therefore cannot happen all at once in `onCreate`. The district list does not exist until the state is selected and its districts are loaded, either from the web service or from the local tables. The natural point is right after each adapter is replaced with a filtered list. At that moment I look for the saved id of that level and select it if it is there. Selecting it fires the same listener a manual choice would, and that loads the next level, where the same check runs again. The chain restores itself through the existing listeners. I add no new control flow.

There are six places where a filtered list is installed: online and offline for each of state, district and city. I add the restore call at each of them. I deliberately leave out the two `onFailure` branches that install an empty adapter, because an empty list has nothing to restore. The state `onFailure` branch does not touch the adapter at all.

For the lookup I want one small helper rather than three copies. It takes the spinner and the preference key and reads the saved id with `Remember.getInt(key, 0)`, the same way the file already reads the user id. It then walks the spinner's items with `getCount` and `getItemAtPosition` and compares the id field of whichever model the item is. The casts in the Proceed handler show that the adapters hand back `StateModel`, `DistrictModel` and `CityModel` items, so `instanceof` checks on those three types cover every spinner here. On the first match the helper calls `setSelection` and returns.

I iterate over the spinner rather than over the filtered `ArrayList` because the adapter probably inserts a placeholder at position 0. The "position 0 means nothing chosen" checks suggest it, so list indexes and spinner positions likely differ by one. Asking the spinner itself avoids guessing that offset.

A saved id of 0 has to be skipped outright. That is the default when nothing was ever saved. The placeholder item probably carries an id of 0 too, since `getDistrict` and `getCity` both ignore 0, and matching it would be pointless. Returning early keeps today's behaviour for a first-time user.

Other edge cases follow from the filtering. If the saved village is no longer assigned, the filter drops it and the helper finds no match. The village spinner stays at position 0 while state and district are still restored. That is a sensible partial result. If the user picks a different state, the saved district is not among its districts, so nothing is forced on them. If they later go back to the saved state, the saved district is preselected again. I find that acceptable, because it is still their last confirmed choice. Offline, restoring only works as far as the cached tables reach, exactly as a manual choice would.

Take a concrete case. The assigned villages lie in states 3 and 1, and the service returns states 1, 2 and 3. The state list becomes [1, 3]. The user last proceeded with state 3, district 12 and village 40. Today the screen opens with the placeholder selected, and the user must tap state 3, wait for districts, tap 12, wait for villages and tap 40. With the change, state 3 is selected wherever it sits in the spinner and district 12 follows once its list arrives. Village 40 is then selected, so Proceed works immediately. For a user with nothing saved, all three reads return 0, the helper returns at once and every spinner stays on the placeholder, as today.

The only comment made stale is the one in the offline city branch, which calls the adapter replacement the last step of the chain. After the change, restoring the village is the last step, so I reword it. Nothing callers rely on changes. The intents that open this screen stay the same, and the stored preference keys and values are only read, never written differently.

A test should pin down a few cases. Saved ids that are all assigned must restore all three levels through the listener cascade. A saved id of 0 must leave position 0. A saved village that is no longer assigned must leave the village spinner at position 0 while the state and district are restored.

@@ -238,6 +238,8 @@
                     }
                     hideProgressBar();
                     spState.setAdapter(new StateSpinnerAdapter(SelectVillageActivity.this, assignedState));
+                    // Preselect the state saved by the last Proceed, if it is still assigned.
+                    selectSavedItem(spState, Const.SP_StateID);
                 }
 
                 @Override
@@ -263,6 +265,7 @@
                 }
             }
             spState.setAdapter(new StateSpinnerAdapter(SelectVillageActivity.this, assignedState));
+            selectSavedItem(spState, Const.SP_StateID);
         }
     }
 
@@ -300,6 +303,8 @@
                         }
                         hideProgressBar();
                         spDistrict.setAdapter(new DistrictSpinnerAdapter(SelectVillageActivity.this, assignedDistrict));
+                        // Preselect the district saved by the last Proceed, if this state lists it.
+                        selectSavedItem(spDistrict, Const.SP_DistrictID);
                     }
 
                     @Override
@@ -328,6 +333,7 @@
                     }
                 }
                 spDistrict.setAdapter(new DistrictSpinnerAdapter(SelectVillageActivity.this, assignedDistrict));
+                selectSavedItem(spDistrict, Const.SP_DistrictID);
             }
         }
     }
@@ -360,6 +366,8 @@
                         }
                         hideProgressBar();
                         spVillage.setAdapter(new CitySpinnerAdapter(SelectVillageActivity.this, assignedCity));
+                        // Preselect the village saved by the last Proceed, if it is still assigned.
+                        selectSavedItem(spVillage, Const.SP_CityID);
                     }
 
                     @Override
@@ -386,9 +394,36 @@
                         }
                     }
                 }
-                // Replacing the adapter here is the last step of the chain started by a state
-                // selection.
+                // Replacing the adapter and restoring the saved village here is the last step of
+                // the chain started by a state selection.
                 spVillage.setAdapter(new CitySpinnerAdapter(SelectVillageActivity.this, assignedCity));
+                selectSavedItem(spVillage, Const.SP_CityID);
+            }
+        }
+    }
+
+    //select the item whose id was saved by an earlier Proceed, if the spinner still lists it
+    private void selectSavedItem(Spinner spinner, String prefKey) {
+        // Nothing was saved yet, so position 0 stays selected.
+        int savedId = Remember.getInt(prefKey, 0);
+        if (savedId == 0) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            int itemId = 0;
+            if (item instanceof StateModel) {
+                itemId = ((StateModel) item).StateID;
+            } else if (item instanceof DistrictModel) {
+                itemId = ((DistrictModel) item).DistrictID;
+            } else if (item instanceof CityModel) {
+                itemId = ((CityModel) item).CityID;
+            }
+            if (itemId == savedId) {
+                // For the state and district spinners this fires their listener, which loads and
+                // restores the next level.
+                spinner.setSelection(i);
+                return;
             }
         }
     }
